The companion dialog is hard to use with a screen reader or other accessibility services. When it opens, nothing tells assistive technology what the dialog is about. The title is not exposed as a heading, and the purely decorative icon is still offered as a focusable element. The optional auto-dismiss timer also ignores the system setting for how long actions and messages should stay on screen, so the dialog can close before such a user has read it or reached a button. The dialog should announce itself by its title, skip the decorative icon, and never dismiss itself sooner than the user's accessibility timeout allows.

onViewCreated takes every visible detail from the CustomDialogParams held by builder. It puts params.title into the title view of the binding. It loads the icon only when iconId is nonzero and tints it when iconColor is also nonzero. It shows or hides the negative button depending on its text. Finally, when params.timer is nonzero, it posts ActionRunnable2 with index 5 after exactly that many milliseconds. That runnable probably dismisses the dialog, which the timer comment suggests. None of these steps says anything to the accessibility framework, so a screen reader gets only what the layout itself declares.

I see three weaknesses in these lines. First, the title is an ordinary text view. It is not a heading, and nothing names the dialog's content as a pane, so a screen reader may not announce anything meaningful when the dialog appears. Second, the icon only decorates what the title already says, yet it stays in the accessibility tree. TalkBack would either stop on it or read out an unlabeled image. Third, the timer passes params.timer straight to postDelayed. Since Android 10 users can choose a longer "time to take action" preference, and AccessibilityManager.getRecommendedTimeoutMillis exists so that apps can honour it. This dialog ignores it.

For the title, I mark the title view as an accessibility heading with ViewCompat.setAccessibilityHeading. I also set the accessibility pane title of the root view, which is the view passed to onViewCreated, to the text the title view now shows. The androidx.core library is already in use through ContextCompat, so ViewCompat adds no new dependency. I read the text back from the title view instead of passing params.title again, because I do not want to depend on which setText overload params.title happens to choose.

I considered calling setTitle on the dialog window instead, since the code already fetches that window twice. But depending on the dialog theme, a window title can become a visible title bar above the custom layout. That would change how the dialog looks and not just how it is announced. The pane title on the content view has no visual effect, and that is exactly what I want.

For the icon, I set importantForAccessibility to NO inside the branch that actually loads a drawable. When iconId is 0 the view is already GONE, and a gone view is skipped by accessibility services anyway. So the else branch needs nothing. The tint logic stays as it is, because the new call does not interact with it.

For the timer, I keep the existing rule that a timer of 0 disables the delayed action, so the `delay != 0` check stays. Only the value handed to postDelayed changes. It now goes through a small private helper. The helper returns the delay unchanged below API 29, where the API does not exist. It also returns the delay unchanged when the delay is not positive: today a negative value makes postDelayed run the action at once, and I do not want a user preference to turn that into a different delay. It also falls back to the plain delay when no AccessibilityManager is available. Otherwise it asks for the recommended timeout with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the dialog shows a text message and buttons. It then takes the larger of that value and the requested delay, so the dialog never closes sooner than it does today.

getRecommendedTimeoutMillis takes and returns an int, while params.timer is a long. I clamp the delay to Integer.MAX_VALUE before the call. The Math.max is done on long values, so a very large timer is not shortened by the clamp: the long delay still wins. The helper calls requireContext, which is safe because onViewCreated already relies on it for the icon.

I also thought about wrapping the delay logic in a check that accessibility services are enabled. The recommended timeout already reflects only what the user has chosen. If nothing has been set, it returns the original timeout, so that extra check would add nothing.

A worked example helps. Take params.timer = 3000 on an API 29 or newer device. The user has set the accessibility timeout to 10 seconds. Today ActionRunnable2 runs after 3000 ms. Afterwards the helper gets 10000 from the manager, and the action runs after 10000 ms. On the same device with no preference set, the manager returns 3000 and the result is 3000, as before. With params.timer = 0, neither version posts anything. On an API 28 device with a 3000 ms timer, the helper returns 3000 at once, so the behaviour there does not change.

The imports need android.os.Build for the version check, android.view.accessibility.AccessibilityManager for the service and its flags, and androidx.core.view.ViewCompat for the heading and pane title calls. The comment above the timer currently says the action runs "after that many milliseconds". That would become false, so I rewrite it to say that the delay may be stretched to the user's accessibility timeout. The new icon and title calls each get a short comment in the file's existing style.

Nothing a caller relies on changes. The binding and builder fields, showDialog with its "CompanionDialog" tag, the exception messages, and the DialogButtonListener indices 0 and 1 all stay the same. DialogButtonListener reads owner.builder exactly as before. The only visible effects are for accessibility services, plus a possibly longer auto-dismiss delay for users who asked for one.

A test should check several things. The title view reports itself as a heading. The root view's pane title equals the title text. The icon is not important for accessibility when iconId is nonzero. With a mocked AccessibilityManager that returns a larger value, the delayed action is posted with that value. When it returns the original value, when the SDK is below 29, or when the timer is negative, the delay is unchanged. A timer of 0 still posts nothing at all.

@@ -9,16 +9,19 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,11 +127,19 @@
         DialogCompanionBinding dialogCompanionBinding = this.binding;
         Intrinsics.checkNotNull(dialogCompanionBinding);
         dialogCompanionBinding.title.setText(params.title);
+        // The title is exposed as a heading and as the pane title of the content, so screen
+        // readers announce what the dialog is about when it appears. The pane title is taken from
+        // the view so it matches whatever text the title ends up showing.
+        ViewCompat.setAccessibilityHeading(dialogCompanionBinding.title, true);
+        ViewCompat.setAccessibilityPaneTitle(view, dialogCompanionBinding.title.getText());
         AppCompatImageView appCompatImageView = dialogCompanionBinding.icon;
         // An iconId of 0 means no icon, so the view is hidden (8 is GONE) instead of loaded; a
         // tint is applied only when iconColor is also nonzero.
         if (params.iconId != 0) {
             appCompatImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), params.iconId));
+            // The icon only decorates the title, so accessibility services skip it instead of
+            // stopping on an unlabeled image.
+            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (params.iconColor != 0) {
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -158,9 +169,27 @@
         materialButton2.setOnClickListener(new DialogButtonListener(this, 1));
         long delay = params.timer;
         // A timer of 0 disables the delayed action; otherwise ActionRunnable2 with index 5 runs
-        // after that many milliseconds on the looper of the thread calling this method.
+        // on the looper of the thread calling this method after that many milliseconds, stretched
+        // to the user's accessibility timeout preference when that one is longer.
         if (delay != 0) {
-            new Handler().postDelayed(new ActionRunnable2(this, 5), delay);
+            new Handler().postDelayed(new ActionRunnable2(this, 5), recommendedTimeout(delay));
         }
     }
+
+    private long recommendedTimeout(long delay) {
+        // Before API 29 there is no user preference for timeouts, and a delay that is not positive
+        // already runs the action at once, so both cases keep the requested delay.
+        if (delay <= 0 || Build.VERSION.SDK_INT < 29) {
+            return delay;
+        }
+        Context context = requireContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return delay;
+        }
+        // The dialog shows a message and buttons, so both content flags apply. The result never
+        // goes below the requested delay, even when that delay does not fit in an int.
+        int recommended = manager.getRecommendedTimeoutMillis((int) Math.min(delay, Integer.MAX_VALUE), AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(delay, recommended);
+    }
 }
